The shell harness starts every child JVM in whatever directory the test run was launched from, and it gives every child exactly one fixed environment variable. A script that reads or writes a file by a relative name therefore depends on the build's working directory, and could leave files in the project tree. No test can check how `$ENV` carries other values. The child should start in the test's own temporary directory. A test should be able to hand a run its own extra environment variables, or replace the default one. New cases should cover both.

The helper `shell` builds a command line for the child JVM from several absolute paths: the `java` binary under `java.home`, the class path rebuilt from code source locations, and `dir.resolve("test.js")`. It also sets `RESOURCES_TEST_VAR` to `from-env` in the child's environment and redirects stdout and stderr to files in `dir`. It never calls `directory` on the `ProcessBuilder`, so the child inherits the working directory of the test JVM. That is usually the project root, but it can be any directory the build tool chooses.

This does not matter for the current tests, because every path they hand to a script is absolute. The `scriptingFunctions` case even doubles backslashes so that an absolute Windows path survives inside a single-quoted string. It does mean that no test covers a script naming a file relatively. If a future test did, a `read('x.txt')` would look in the build directory, and a script writing a file by a relative name would drop it into the source tree, where it outlives the `@TempDir` cleanup. Since the script, `out.txt` and `err.txt` already live in `dir`, the natural working directory for the child is `dir` itself.

The environment has a similar gap. The single hard-coded `put` exists only so `scriptingFunctions` can read one value back. A test cannot give the child a value with spaces or an equals sign. It cannot replace the default, and it cannot check that one run's variables do not carry into the next. I want an optional map of extra variables per run, not a growing list of hard-coded `put` calls that every test would inherit.

For the shape, I keep the existing `shell(String, String, String...)` signature. Every test calls it with a script, stdin and zero or more options. I add an overload that takes a `Map<String, String>` between stdin and the options, and the old method delegates to it with `Map.of()`. Overload resolution has no ambiguity here. A call such as `shell(s, "", "-scripting")` cannot bind its third argument to a `Map`, and a call that passes a map cannot match the all-strings version. I considered a small options record or builder. It would touch every call site for the sake of one optional argument, and the overload keeps all existing tests unchanged.

Inside the general method, order matters. The default `RESOURCES_TEST_VAR` is put first, then `putAll(env)`, so an entry in the map replaces the default instead of being overwritten by it. Then `pb.directory(dir.toFile())` sets the working directory. I update the comment above the `put`, because it now also explains why the map comes after the default. I also add a sentence to the file's header comment, since it describes how the child is run and would otherwise say nothing about the working directory or the extra environment.

Changing the working directory does not disturb anything already on the command line. The java binary, the class path parts and the script path are all absolute. `@TempDir` gives an absolute path, and the class path parts come from `new File(uri).getPath()` on file URIs. The stack test matches `test\.js$` against a frame's `fileName`, and the script is still passed by the same absolute path, so that match stays as it is.

Relative paths in the child resolve against `user.dir`, which the JVM takes from the process's working directory. A `java.io.File` or `FileWriter` built from a plain name therefore lands in `dir` once the directory is set. `read` is probably built on the same file APIs. I pin that down in a test instead of assuming it.

In `scriptingFunctions` I add one line that reads `data.txt` by its bare name, next to the two absolute reads. For example, `read('data.txt')` today would look in the build directory and most likely fail to find the file. With the child in `dir` it returns `data-content`, so the expected output gains `relative:data-content` between `file:data-content` and the `TypeError` line. I fix the comment under the script, which lists what the expected text contains. The existing absolute reads stay, so nothing in that test loosens.

A new test, `relativePathsResolveInTempDirectory`, writes `relative.txt` with `relative-content` into `dir`. The script reads it both as a string and through `new java.io.File('relative.txt')`. It asks whether `new java.io.File('test.js').exists()` and writes `written.txt` through a `FileWriter` opened by a bare name. The expected stdout is `relative-content`, `relative-content`, then `true`, with exit status 0. Then the Java side reads `dir.resolve("written.txt")` and expects exactly `from-script`. That last check is the one that proves where a child-written file lands. Stdout alone cannot show it.

The `FileWriter` part needs no `-scripting`, but `read` does, so the test runs with `-scripting`. The written name differs from `out.txt`, `err.txt`, `test.js` and `relative.txt`, so nothing clashes with the harness's own files.

A second new test, `environmentGivenPerRun`, passes `RESOURCES_TEST_VAR=replaced` and `RESOURCES_TEST_EXTRA=a b=c`. The script prints both joined with a bar. Under the new helper the expected line is `replaced|a b=c`. That shows an override wins over the default, and that a value containing a space and an equals sign arrives intact. Under the present helper the same script could not be written at all, since there is no way to pass the map. The test then runs a second script without a map, printing `$ENV.RESOURCES_TEST_VAR` and the `typeof` of the extra variable. It expects `from-env|undefined`, which shows the default comes back and nothing from the earlier run leaks into a later one.

That second expectation rests on `$ENV` yielding `undefined` for a variable that is not set, which is probably how the scripting global behaves, as with any absent property. It also assumes the test JVM itself does not carry `RESOURCES_TEST_EXTRA`, which a name this specific is unlikely to collide with. Every `ProcessBuilder` starts from a fresh copy of the parent's environment, so the isolation between runs comes from the platform rather than from the helper. The test still pins it down, because a future change that cached or shared a builder would break it.

The only new import is `java.util.Map`, for the parameter type and `Map.of`. No existing assertion is removed or relaxed. The quit, timezone, stack and error tests call the three-argument form exactly as before. Their commands and expected output do not depend on the working directory, since none of them names a file relatively, and their environment is the same as before.

@@ -3,7 +3,9 @@
  * separate JVM, on a class path rebuilt from the jars this JVM loaded. It feeds the script's stdin
  * and compares the captured stdout, stderr and exit status with expected text. Running a child
  * process lets a script call quit, and lets shell options such as -scripting and -timezone take
- * effect without touching the test JVM.
+ * effect without touching the test JVM. The child runs with the temporary directory as its working
+ * directory, so a relative path in a script names a file there, and a test may hand the child
+ * extra environment variables of its own.
  */
 package com.oracle.nashorn.objects;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,15 @@
 
     /** Runs the shell on the script with the given options, feeding stdin to the child. */
     private Run shell(final String script, final String stdin, final String... options) throws Exception {
+        return shell(script, stdin, Map.of(), options);
+    }
+
+    /**
+     * Runs the shell like the method above, adding env to the child's environment. An entry in env
+     * replaces a variable of the same name, including the default RESOURCES_TEST_VAR.
+     */
+    private Run shell(final String script, final String stdin, final Map<String, String> env, final String... options)
+            throws Exception {
         // The script is always named test.js, and the stack test matches that name in a frame's
         // fileName.
         final Path file = dir.resolve("test.js");
@@ -56,8 +68,14 @@
         cmd.addAll(List.of(options));
         cmd.add(file.toString());
         final ProcessBuilder pb = new ProcessBuilder(cmd);
-        // The $ENV check in scriptingFunctions reads this variable back.
+        // The $ENV check in scriptingFunctions reads this variable back; env is added after it, so
+        // a test can replace it.
         pb.environment().put("RESOURCES_TEST_VAR", "from-env");
+        pb.environment().putAll(env);
+        // The child starts in the temporary directory, so a relative path in a script names a file
+        // there and never one in the directory the build runs from. Every path on the command line
+        // above is absolute, so this changes nothing else.
+        pb.directory(dir.toFile());
         // Output goes to files rather than pipes, because the parent reads nothing until the child
         // ends, and an unread pipe could fill and block the child.
         pb.redirectOutput(dir.resolve("out.txt").toFile());
@@ -184,6 +202,7 @@
             "var line = readLine(); print('line:' + line);\n"
             + "print('read:' + read('" + path + "'));\n"
             + "print('file:' + read(new java.io.File('" + path + "')));\n"
+            + "print('relative:' + read('data.txt'));\n"
             + "try { read(42); } catch (e) { print((e instanceof TypeError) + ' ' + e.message); }\n"
             + "print($OPTIONS._scripting);\n"
             + "print($ENV.RESOURCES_TEST_VAR);\n"
@@ -193,8 +212,9 @@
             + "print('not reached');\n",
             "first line\nsecond line\n", "-scripting");
         // readLine takes only "first line" from stdin, and the enumeration loop prints nothing;
-        // quit(7) stops before "not reached" and becomes exit status 7.
-        assertEquals("line:first line\nread:data-content\nfile:data-content\n"
+        // data.txt read by its bare name resolves in the child's working directory; quit(7) stops
+        // before "not reached" and becomes exit status 7.
+        assertEquals("line:first line\nread:data-content\nfile:data-content\nrelative:data-content\n"
             + "true file name expected as the first argument\ntrue\nfrom-env\nechoed\n", run.out(), run.err());
         assertEquals(7, run.status(), run.err());
     }
@@ -222,4 +242,38 @@
         // quit() with no argument ends the child with status 0, and print('b') never runs.
         assertEquals(0, quit.status(), quit.err());
     }
+
+    @Test
+    void relativePathsResolveInTempDirectory() throws Exception {
+        Files.writeString(dir.resolve("relative.txt"), "relative-content");
+        final Run run = shell(
+            "print(read('relative.txt'));\n"
+            + "print(read(new java.io.File('relative.txt')));\n"
+            + "print(new java.io.File('test.js').exists());\n"
+            + "var w = new java.io.FileWriter('written.txt'); w.write('from-script'); w.close();\n",
+            "", "-scripting");
+        // read finds relative.txt by its bare name, as a string and as a File, and the script's own
+        // file is there under its plain name, because the child starts in the temporary directory.
+        assertEquals("relative-content\nrelative-content\ntrue\n", run.out(), run.err());
+        assertEquals(0, run.status(), run.err());
+        // The file the script wrote by a relative name lands beside the script, not in the
+        // directory the build runs from.
+        assertEquals("from-script", Files.readString(dir.resolve("written.txt")));
+    }
+
+    @Test
+    void environmentGivenPerRun() throws Exception {
+        final Run given = shell(
+            "print($ENV.RESOURCES_TEST_VAR + '|' + $ENV.RESOURCES_TEST_EXTRA);\n", "",
+            Map.of("RESOURCES_TEST_VAR", "replaced", "RESOURCES_TEST_EXTRA", "a b=c"), "-scripting");
+        // The given RESOURCES_TEST_VAR replaces the default, and a value holding a space and an
+        // equals sign reaches the script unchanged.
+        assertEquals("replaced|a b=c\n", given.out(), given.err());
+        assertEquals(0, given.status(), given.err());
+        // A later run without env sees the default again and no trace of the extra variable.
+        final Run plain = shell(
+            "print($ENV.RESOURCES_TEST_VAR + '|' + typeof $ENV.RESOURCES_TEST_EXTRA);\n", "", "-scripting");
+        assertEquals("from-env|undefined\n", plain.out(), plain.err());
+        assertEquals(0, plain.status(), plain.err());
+    }
 }
